The certificate screen can end up with no way forward when a load is interrupted. If the activity is recreated while the certificate is loading, nothing asks for it again. If the user retries from the offline screen and leaves the app before the answer arrives, coming back does not resume the retry. Whenever the user returns to a screen whose load never finished, it should load again, and a screen that already has its result or offline message should show it without another request. An answer that arrives too late to be displayed must not crash the activity or be lost.

The activity decides whether to load in two places, and each uses a different stand-in for the real question. onCreate looks at whether savedInstanceBundle is null, and onRestart looks at whether the content container holds a fragment. The real question is whether the last request has produced an outcome. Neither check answers that, and each one goes wrong in its own case.

The first gap is recreation. With a non-null bundle, onCreate skips loading on the assumption that the fragment manager brings back whatever was shown. That holds once an outcome was placed. If the activity is rotated during the first load, there is no fragment to bring back. onRestart does not help either, because the framework calls it only on an instance that was stopped and comes back, not on a freshly created one.

The second gap is a retry. The offline fragment calls loadCertificateResult on the activity, so a request can be running while the offline fragment still sits in the container. If the user leaves at that moment, onStop calls presenter.onDestroy, which probably drops the request. On return, onRestart finds a fragment by id, concludes that there is nothing to do and never loads. If the presenter had switched to the loader, as it probably does, the loader simply stays.

So I want the activity to remember the fact itself: an awaitingOutcome flag that is true until an outcome is accepted, and true again whenever loadCertificateResult runs. It starts as true, because a newly launched screen has no outcome yet. Setting it inside loadCertificateResult rather than at the call sites means the retry from the offline fragment is covered without that fragment changing, and the method keeps its signature.

A tempting smaller fix is to reuse the empty-container check in onCreate as well. That repairs recreation during the first load but not the interrupted retry, since the offline fragment is restored and the container is not empty. Another is to reload whenever the offline fragment is present. That would fire a request every time the user returns to a settled offline screen, which is not the same as resuming something they started. A flag separates these cases.

The flag has to survive recreation, so it goes into the instance state in onSaveInstanceState and comes back in onCreate. When the key is absent I read it as true: asking once more is the safer mistake, since an existing result fragment is kept by the tag check anyway. Only a boolean is stored; the component id and learning language still come from the launching intent.

With the flag in place, one lifecycle method can make the decision for all three situations. onStart runs after onCreate on a fresh launch, after onCreate on recreation, and after a stop on return. It also pairs exactly with onStop, which is where the presenter is torn down. I therefore drop the load from onCreate and replace onRestart with onStart. A fresh launch still issues one request, only slightly later in the startup sequence.

There is a further reason to prefer onStart over onRestart. Between a stop and the next start the fragment manager regards its state as saved, and a plain commit in that window throws IllegalStateException. If the presenter ever answers synchronously, say from a cache, a load begun in onRestart would hit that. After super.onStart has returned, the manager accepts transactions again, so an immediate answer can be placed.

The same exception matters for late answers. Today both showErrorLoadingCertificate and showResultScreen commit without asking whether the state is saved. Tearing down the presenter probably prevents most such callbacks, but the activity should not depend on it. I check isStateSaved first and, when it is true, place nothing and leave awaitingOutcome set, so the next onStart asks again. I would rather not use commitAllowingStateLoss, because the fragment could then vanish on recreation while the flag claims that all is settled.

The two callbacks share the same steps, so I put the acceptance rule and the transaction into two small private methods. The acceptance method clears the flag before it checks the tag, and that order is deliberate. When a retry fails again, the offline fragment is already there and must not be replaced, yet the request has been answered. If the flag stayed true in that case, every return to the offline screen would start a request nobody asked for.

Visibility needs attention too. When onStart finds a settled outcome, it calls showContent and hideLoader. On a plain restart the views still exist and these calls should change nothing. On recreation the views are inflated anew and the presenter is not asked for anything, so nothing in onCreate makes the restored fragment visible. Whether that goes wrong today depends on the defaults in the layout, which still have to be checked, but setting both explicitly removes the dependency.

Take the interrupted retry with concrete values. The offline fragment is in the container, the user retries, and the activity stops before an answer. Under the present lines, findFragmentById returns the offline fragment, the comparison with null is false, and no load starts. Under the new ones, loadCertificateResult has set awaitingOutcome to true, so onStart calls it again. If the activity is also destroyed meanwhile, the bundle carries true and the new instance does the same. For rotation during the first load, the present condition savedInstanceBundle == null is false and nothing happens; now the restored value is true and one request goes out.

One consequence I want to check is analytics. The presenter probably reports the finished test around the time it shows the result. If a result arrives after the state is saved and is requested again, that event could be sent twice. This is confined to the narrow window where the commit would otherwise throw, so I accept it, but it is worth confirming how the presenter orders those calls. Answers that never arrived before the stop should not be affected.

Tests should pin down the number of calls to loadCertificate. A fresh launch makes one. Recreation during loading makes one from the new instance, and recreation after a result makes none and leaves the container visible with the loader gone. A stop during a retry followed by a return makes one more, while a return to a settled offline screen, including one where a retry failed again, makes none. Finally, calling showResultScreen on a stopped activity must not throw, and the following start must load again.

@@ -32,6 +32,15 @@
 import com.pelbeza.android.R;
 
 public class CertificateRewardActivity extends BaseActionBarActivity implements CertificateRewardView, DialogClickListener {
+    private static final String AWAITING_OUTCOME_KEY = "awaiting_outcome";
+
+    /**
+     * True while the screen still owes the user an outcome: from launch, or from a retry, until a
+     * result or an error has been accepted. A fragment in the container does not answer this, since
+     * the offline fragment stays there while a retry is running.
+     */
+    private boolean awaitingOutcome = true;
+
     public View contentContainer;
     public View loadingView;
     public CertificateRewardPresenter presenter;
@@ -60,6 +69,9 @@
     }
 
     public void loadCertificateResult() {
+        // Set here and not by the callers, so a retry from the offline fragment is also picked up
+        // again when the activity is stopped before the answer arrives.
+        this.awaitingOutcome = true;
         // Reads both values from the launching intent on every call, so a reload after a restart
         // requests the same certificate.
         this.presenter.loadCertificate(IntentHelper.getComponentId(this.getIntent()), IntentHelper.getLearningLanguage(this.getIntent()), this.language);
@@ -82,10 +94,10 @@
         super.onCreate(savedInstanceBundle);
         this.loadingView = this.findViewById(R.id.loading_view);
         this.contentContainer = this.findViewById(R.id.fragment_content_container);
-        // Loads only on a fresh start; after recreation the fragment manager restores the fragment
-        // that was shown.
-        if (savedInstanceBundle == null) {
-            this.loadCertificateResult();
+        // The fragment manager restores a fragment that was shown, but not a load that was still
+        // running. The flag tells onStart, which does the loading, whether one has to be repeated.
+        if (savedInstanceBundle != null) {
+            this.awaitingOutcome = savedInstanceBundle.getBoolean(AWAITING_OUTCOME_KEY, true);
         }
 
     }
@@ -104,19 +116,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The presenter is torn down on every stop, not on destroy. Since onCreate does not run
-        // again on restart, onRestart starts loading again when no fragment is shown yet.
+        // The presenter is torn down on every stop, not on destroy. A load that is cut off here
+        // leaves awaitingOutcome set, and the next onStart requests it again.
         this.presenter.onDestroy();
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        // An empty container means neither the result fragment nor the offline fragment was added
-        // before the stop, so loading starts again.
-        if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_content_container) == null) {
+    public void onStart() {
+        // After the super call the fragment manager accepts transactions again, so even an
+        // immediate answer from the presenter can be placed.
+        super.onStart();
+        // Runs on a fresh start, after recreation and after a restart alike.
+        if (this.awaitingOutcome) {
             this.loadCertificateResult();
-        }
+        } else {
+            // The outcome is already in the container. After recreation the views are new and no
+            // presenter callback follows, so their visibility is set here.
+            this.showContent();
+            this.hideLoader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_OUTCOME_KEY, this.awaitingOutcome);
     }
 
     @Override
@@ -136,15 +160,37 @@
 
     @Override
     public void showErrorLoadingCertificate() {
-        // The tag check keeps repeated error callbacks from replacing the offline fragment with a
-        // fresh copy; replace removes any result fragment already in the container.
-        if (this.getSupportFragmentManager().findFragmentByTag(McGrawHillTestOfflineFragment.TAG) == null) {
-            Fragment fragment = McGrawHillTestOfflineFragment.newInstance();
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_content_container, fragment, McGrawHillTestOfflineFragment.TAG);
-            transaction.commit();
-        }
-
+        if (this.acceptOutcome(McGrawHillTestOfflineFragment.TAG)) {
+            this.placeOutcome(McGrawHillTestOfflineFragment.newInstance(), McGrawHillTestOfflineFragment.TAG);
+        }
+
+    }
+
+    /**
+     * Takes note of an outcome reported by the presenter and tells whether its fragment still has
+     * to be placed.
+     */
+    private boolean acceptOutcome(String tag) {
+        // Once the state is saved a commit would throw. The outcome stays owed instead, and the
+        // next onStart loads it again.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // Cleared before the tag check: a retry that fails again is answered too, although the
+        // offline fragment is already there.
+        this.awaitingOutcome = false;
+        // The tag check keeps repeated callbacks from replacing a fragment with a fresh copy.
+        return this.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Puts the fragment into the content container; replace removes the fragment of any earlier
+     * outcome.
+     */
+    private void placeOutcome(Fragment fragment, String tag) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_content_container, fragment, tag);
+        transaction.commit();
     }
 
     @Override
@@ -154,13 +200,11 @@
 
     @Override
     public void showResultScreen(GroupLevel summary, CertificateResult result) {
-        if (this.getSupportFragmentManager().findFragmentByTag(CertificateRewardFragment.TAG) == null) {
+        if (this.acceptOutcome(CertificateRewardFragment.TAG)) {
             // The title comes from the level summary in the language field, while the learning
             // language again comes from the launching intent.
             Fragment fragment = CertificateRewardFragment.newInstance(summary.getTitle(this.language), result, IntentHelper.getLearningLanguage(this.getIntent()));
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_content_container, fragment, CertificateRewardFragment.TAG);
-            transaction.commit();
+            this.placeOutcome(fragment, CertificateRewardFragment.TAG);
         }
 
     }
